When a session starts, each processor that handles "setup" gets a future to complete. Today the outcome of those futures is ignored: if one processor's setup fails or is cancelled, the session still broadcasts "start", moves to RUNNING and reports success. If a processor never completes its future, start never finishes at all. Processors added to a running session have the same problem.

Starting should report failure honestly. A failed start should leave the session idle and tell the processors to stop rather than start. Callers should be able to find out which processors failed and why, and optionally set a time limit for setup. Sessions whose setups all succeed must behave exactly as now.

Right now start runs setup, moves the state from IDLE to STARTING and calls runSetupEventOnProcessors. That method sends a "setup" event carrying a SettableFuture to every processor with a public subscriber for it. It then returns Futures.allAsList over a HashSet of those futures. The listener attached in start does not look at how that future finished. It publishes "start" and sets the returned future to true. The comment above the call says so openly: addListener fires on any completion. allAsList fails as soon as one input fails, so a single failed setup triggers "start" early, while the other processors may still be setting up.

A processor that never completes its future is the other half of the problem. Nothing bounds the wait. The listener never runs, the returned future never completes, and the session stays in STARTING for good. setupAndStartup, which runs when connections change after setup, copies the same pattern. Newly configured processors are sent "start" through a targeted dispatcher whatever their setup did.

I want one place that knows, per processor, how its setup ended, and both callers should act on that. So runSetupEventOnProcessors will return a future of a map from processor to cause, holding only the processors that failed. An empty map means everything succeeded. I keep the pending futures in a linked map keyed by processor instead of an anonymous set, so each outcome can be traced back to its owner. Instead of allAsList I use Futures.successfulAsList, which waits for every input and does not fail early. This matters twice. All causes get collected, not just the first. And nothing reacts while some processors are still mid-setup. Once successfulAsList completes, every pending future is done. I read each one with Uninterruptibles.getUninterruptibly and sort it: ExecutionException yields its cause (or the exception itself when the cause is null, since a concurrent map cannot hold null), and CancellationException is a failure too.

The returned future itself never fails, so a listener can always call Futures.getUnchecked on it without guarding. That keeps the decision logic in start simple. An empty map means publish "start" and set true, exactly as today. A non-empty map means record the failures, roll STARTING back to IDLE, broadcast "stop" and set false. I chose false over setException because the future's type is already Boolean. The existing early return for a session that is not IDLE also reports false. A caller reading the boolean then gets a consistent meaning of "did not start" without new exception handling.

The rollback uses compareAndSet(STARTING, IDLE) and does not set the state outright. stop() could have run during setup; it does getAndSet(IDLE) and already broadcasts "stop". In that case the compare-and-set fails, and I skip the second "stop" broadcast. When the rollback does happen, publishSystemEvent(STOP) finds the state already IDLE. Its own compareAndSet(RUNNING, IDLE) is a no-op and it only broadcasts, which is what I want. Sending "stop" matters because processors whose setup succeeded may be holding resources, waiting for a "start" that will never arrive. Because the session is IDLE afterwards, stop() would return false and broadcast nothing, so start itself has to send it.

The time limit is opt-in. The default of zero keeps today's indefinite wait, so existing callers see no change. When it is positive, a single-thread scheduled executor fires once after that delay. It calls setException with a TimeoutException naming the processor on every pending future. SettableFuture.setException does nothing on a future that is already complete, so processors that finished in time keep their result. A processor that completes late is also harmless, because its set just returns false. The timer is shut down as soon as successfulAsList completes, so no thread lingers past the setup phase. I collect the outcomes before calling shutdownNow. If the timeout itself triggered completion, the listener runs on the timer thread, and shutdownNow interrupts that thread. A later read of the futures should not have to care about that interrupt, which is also why I read them uninterruptibly. I read the timeout field once into a local, so a concurrent setter cannot give the armed task and its message two different values.

Callers need a way to see what went wrong, so failures are logged at WARNING with the cause. They are also kept in a concurrent map that a public getter returns as an unmodifiable snapshot. start clears that map before each attempt, so a retry after fixing a processor does not report stale causes. Incremental setups add to it. A session that is already running can then still answer which late-added processor failed.

In setupAndStartup, the new processors whose setup failed get "stop" through the targeted dispatcher instead of "start". The rest get "start" as before. publishEventToProcessors already returns early for an empty list, so the common case of no failures sends exactly the "start" event it sends today. A processor that has no "setup" subscriber is never put in the pending map. It can never appear as a failure, so it is started unconditionally as now.

Take two processors A and B, both subscribed to "setup". A completes its future and B calls setException with an IllegalStateException. Today allAsList fails at B. The listener publishes "start", the state goes STARTING to RUNNING, and start() yields true, possibly before A has finished. With the new code the listener waits until A is also done. The map is {B: IllegalStateException}, the state returns to IDLE, "stop" is broadcast, start() yields false, and the getter reports B with that exception.

Now take a two-second timeout and a processor A that never touches its future. Today start() never completes and the state stays STARTING. With the new code, after two seconds A's future fails with a TimeoutException whose message names A's plugin ID and 2000000000ns. The session returns to IDLE and start() yields false. With no timeout set, the behaviour is today's unbounded wait.

The comments have to follow. The header comment currently promises "start" once all futures complete, and start's own Javadoc says the same. The setupAndStartup Javadoc says new processors are sent "start". All three need to describe the failure path. The comment about addListener firing on any completion goes away with the logic it explained.

A test should cover four cases. First, a processor whose setup subscriber fails its future: start's future should be false, state() IDLE, and the failure map should hold that processor. Second, the same with a short timeout and a subscriber that never completes, expecting a TimeoutException. Third, the existing success path that asserts true and RUNNING, to prove nothing changed when all setups pass. Fourth, a connection added after start whose new processor fails setup and should receive "stop" rather than "start".

@@ -4,8 +4,11 @@
  * gives it its own dispatcher, fills its annotated fields and subscribes it to its parents'
  * dispatchers. All processors hear system events through one global dispatcher, and root
  * processors also hear events sent from the root. start sends a "setup" event carrying a future to
- * each processor that handles it, then broadcasts "start" once all of those futures complete.
- * Connections made after setup configure and start any new processors straight away, and the
+ * each processor that handles it, then broadcasts "start" once all of those futures complete
+ * successfully; if any fails, is cancelled or outlives the optional setup timeout, the session goes
+ * back to IDLE, "stop" is broadcast instead and the failures are kept for the caller to inspect.
+ * Connections made after setup configure and start any new processors straight away, those whose
+ * setup fails being sent "stop" rather than "start", and the
  * dispatchers are closed once every non-option processor has terminated.
  */
 package cattura.processor.engine.components;
@@ -33,8 +36,10 @@
 import com.google.common.collect.Streams;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.io.File;
 import java.lang.annotation.Annotation;
@@ -47,11 +52,15 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -128,6 +137,16 @@
    * in straight away.
    */
   private final AtomicBoolean _isSetupCalled = new AtomicBoolean(false);
+  /**
+   * Longest time, in nanoseconds, that a setup phase waits for processors to complete their setup
+   * futures; zero, the default, means waiting indefinitely.
+   */
+  private volatile long _setupTimeoutNanos = 0L;
+  /**
+   * Processors whose setup future failed, was cancelled or timed out, with the cause. start clears
+   * it before each attempt; setups of processors connected later add to it.
+   */
+  private final Map<Processor, Throwable> _setupFailures = new ConcurrentHashMap<>();
   /**
    * One ProcessorOutput per node, built on first lookup and injected into the processor; each
    * registration updates the node and rewrites output.json in the node's working directory.
@@ -413,8 +432,10 @@
 
   /**
    * Runs setup, moves IDLE to STARTING, then sends setup events and publishes "start" once they
-   * all complete; the returned future becomes true at that point. It is false at once if the
-   * session was not IDLE.
+   * all complete successfully; the returned future becomes true at that point. It is false at once
+   * if the session was not IDLE, and false once the setup phase ends if any processor's setup
+   * failed, was cancelled or timed out. In that case the session returns to IDLE, "stop" is
+   * broadcast instead of "start", and the causes are available from getSetupFailures.
    */
   public ListenableFuture<Boolean> start() {
     setup();
@@ -422,19 +443,36 @@
     if (!_currState.compareAndSet(STATE.IDLE, STATE.STARTING)) {
       return Futures.immediateFuture(false);
     }
+
+    // Failures from an earlier, unsuccessful attempt do not carry over into this one.
+    _setupFailures.clear();
 
     final SettableFuture<Boolean> future = SettableFuture.create();
     // A fresh single-thread executor runs the listener, and it is shut down in finally so its
     // thread ends afterwards.
     final ExecutorService executor = Executors.newSingleThreadExecutor();
-    // addListener fires on any completion, so "start" is published and the future set to true even
-    // if a setup future failed.
-    runSetupEventOnProcessors()
+    // The setup future never fails: it completes with the processors whose setup did not succeed,
+    // and the listener chooses between "start" and "stop" from that.
+    final ListenableFuture<Map<Processor, Throwable>> setupFuture = runSetupEventOnProcessors();
+    setupFuture
             .addListener(
                     () -> {
                       try {
-                        publishSystemEvent(START, "");
-                        future.set(true);
+                        Map<Processor, Throwable> failures = Futures.getUnchecked(setupFuture);
+                        if (failures.isEmpty()) {
+                          publishSystemEvent(START, "");
+                          future.set(true);
+                          return;
+                        }
+
+                        recordSetupFailures(failures);
+                        // Only a session still STARTING is rolled back; if stop() ran meanwhile the
+                        // state is already IDLE and "stop" has already been broadcast.
+                        if (_currState.compareAndSet(STATE.STARTING, STATE.IDLE)) {
+                          // Processors whose setup succeeded are told to release what they hold.
+                          publishSystemEvent(STOP, "");
+                        }
+                        future.set(false);
                       } finally {
                         executor.shutdown();
                       }
@@ -478,6 +516,27 @@
     return true;
   }
 
+  /**
+   * Limits how long a setup phase waits for processors to complete their setup futures. Futures
+   * still pending when it runs out fail with a TimeoutException and count as setup failures. Zero
+   * or a negative value waits indefinitely. Applies to setup phases that begin afterwards.
+   */
+  public void setSetupTimeout(long timeout, TimeUnit unit) {
+    _setupTimeoutNanos = timeout <= 0 ? 0L : unit.toNanos(timeout);
+  }
+
+  public long getSetupTimeout(TimeUnit unit) {
+    return unit.convert(_setupTimeoutNanos, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Processors whose setup failed during the last start, or during setups of processors connected
+   * since, mapped to the cause; empty while nothing has failed.
+   */
+  public Map<Processor, Throwable> getSetupFailures() {
+    return Collections.unmodifiableMap(Maps.newHashMap(_setupFailures));
+  }
+
   public void setDispatcherFactory(DispatcherFactory dispatcherFactory) {
     _dispatcherFactory = dispatcherFactory;
   }
@@ -496,8 +555,8 @@
 
   /**
    * Used when connections change after setup. It configures the processors not yet configured,
-   * rebuilds links for all those given, then runs setup events for the new ones and sends them
-   * "start".
+   * rebuilds links for all those given, then runs setup events for the new ones and sends "start"
+   * to those whose setup succeeded and "stop" to those whose setup failed or timed out.
    */
   private void setupAndStartup(final List<Processor> processors) {
     // Computed before setup runs, because setup adds processors to _configuredProcessors.
@@ -512,13 +571,22 @@
             .forEach(this::buildConnections);
 
     final ExecutorService executor = Executors.newSingleThreadExecutor();
-    runSetupEventOnProcessors(unconfiguredProcessors)
+    final ListenableFuture<Map<Processor, Throwable>> setupFuture = runSetupEventOnProcessors(unconfiguredProcessors);
+    setupFuture
             .addListener(
                     () -> {
                       try {
-                        // "start" goes only to the newly configured processors, through a targeted
-                        // dispatcher, so processors already running are not started twice.
-                        publishEventToProcessors(START, "", unconfiguredProcessors);
+                        Map<Processor, Throwable> failures = Futures.getUnchecked(setupFuture);
+                        recordSetupFailures(failures);
+                        // "start" goes only to the newly configured processors whose setup
+                        // succeeded, through a targeted dispatcher, so processors already running
+                        // are not started twice.
+                        List<Processor> readyProcessors = unconfiguredProcessors.stream()
+                                .filter(p -> !failures.containsKey(p))
+                                .collect(Collectors.toList());
+                        publishEventToProcessors(START, "", readyProcessors);
+                        // The failed ones are told to stop rather than left waiting for a start.
+                        publishEventToProcessors(STOP, "", ImmutableList.copyOf(failures.keySet()));
                       } finally {
                         executor.shutdown();
                       }
@@ -766,35 +834,101 @@
   /**
    * Covers every processor configured so far.
    */
-  private ListenableFuture<List<Processor>> runSetupEventOnProcessors() {
+  private ListenableFuture<Map<Processor, Throwable>> runSetupEventOnProcessors() {
     return runSetupEventOnProcessors(_configuredProcessors);
   }
 
   /**
    * Sends a "setup" event, carrying a future to complete, to every processor that subscribes to it,
-   * and returns a future that completes once all of those futures have.
-   */
-  private ListenableFuture<List<Processor>> runSetupEventOnProcessors(Iterable<Processor> processors) {
-    // allAsList follows this set's iteration order, not the processor order.
-    Set<ListenableFuture<Processor>> futures = Sets.newHashSet();
+   * and returns a future that completes once all of those futures have finished, whether they
+   * succeeded or not. Its value maps each processor whose future failed, was cancelled or ran past
+   * the setup timeout to the cause, and is empty when every setup succeeded. The returned future
+   * itself never fails.
+   */
+  private ListenableFuture<Map<Processor, Throwable>> runSetupEventOnProcessors(Iterable<Processor> processors) {
+    // A linked map keeps the order the processors were given in, so failures are reported in it.
+    final Map<Processor, SettableFuture<Processor>> pending = Maps.newLinkedHashMap();
     for (Processor processor : processors) {
       // Only processors with a public "setup" subscriber get a future; for the rest nothing is
-      // awaited.
+      // awaited and they never count as failed.
       if (!doesProcessorRespondsToEvent(processor, SETUP)) {
         continue;
       }
       SettableFuture<Processor> future = SettableFuture.create();
-      futures.add(future);
-      // The future travels as the event body, and start waits until the processor completes it;
-      // allAsList fails if any of them fails.
+      pending.put(processor, future);
+      // The future travels as the event body, and start waits until the processor completes it.
       publishEventToProcessors(SETUP, future, Arrays.asList(processor));
     }
 
-    if (futures.isEmpty()) {
-      // With nothing to wait for, the result completes at once with an empty list.
-      return Futures.immediateFuture(Collections.<Processor>emptyList());
-    }
-    return Futures.allAsList(futures);
+    if (pending.isEmpty()) {
+      // With nothing to wait for, the result completes at once with no failures.
+      return Futures.immediateFuture(Collections.<Processor, Throwable>emptyMap());
+    }
+
+    final ScheduledExecutorService timer = scheduleSetupTimeout(pending);
+    final SettableFuture<Map<Processor, Throwable>> result = SettableFuture.create();
+    // successfulAsList waits for every future instead of failing at the first one, so every cause
+    // is collected and nothing reacts while other processors are still setting up.
+    Futures.successfulAsList(pending.values()).addListener(() -> {
+      // Outcomes are read before the timer is shut down, since shutdownNow may interrupt the
+      // thread running this listener when the timeout is what completed the futures.
+      Map<Processor, Throwable> failures = collectSetupFailures(pending);
+      if (timer != null) {
+        timer.shutdownNow();
+      }
+      result.set(failures);
+    }, MoreExecutors.directExecutor());
+    return result;
+  }
+
+  /**
+   * Arms the setup timeout if one is set: when it runs out, every future still pending fails with a
+   * TimeoutException naming its processor. Returns the timer to shut down once setup ends, or null
+   * when no timeout is set.
+   */
+  private ScheduledExecutorService scheduleSetupTimeout(final Map<Processor, SettableFuture<Processor>> pending) {
+    final long timeoutNanos = _setupTimeoutNanos;
+    if (timeoutNanos <= 0) {
+      return null;
+    }
+
+    final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+    timer.schedule(() -> {
+      for (Map.Entry<Processor, SettableFuture<Processor>> entry : pending.entrySet()) {
+        // setException does nothing for futures the processor has already completed.
+        entry.getValue().setException(new TimeoutException(
+                "Setup of " + entry.getKey().getPluginID() + " did not complete within " + timeoutNanos + "ns"));
+      }
+    }, timeoutNanos, TimeUnit.NANOSECONDS);
+    return timer;
+  }
+
+  /**
+   * Called once every pending setup future is done; maps each processor whose future did not
+   * succeed to the cause, keeping the order of the given map.
+   */
+  private static Map<Processor, Throwable> collectSetupFailures(Map<Processor, SettableFuture<Processor>> pending) {
+    Map<Processor, Throwable> failures = Maps.newLinkedHashMap();
+    for (Map.Entry<Processor, SettableFuture<Processor>> entry : pending.entrySet()) {
+      try {
+        Uninterruptibles.getUninterruptibly(entry.getValue());
+      } catch (ExecutionException e) {
+        failures.put(entry.getKey(), Optional.ofNullable(e.getCause()).orElse(e));
+      } catch (CancellationException e) {
+        failures.put(entry.getKey(), e);
+      }
+    }
+    return failures;
+  }
+
+  /**
+   * Logs each setup failure and keeps it for getSetupFailures.
+   */
+  private void recordSetupFailures(Map<Processor, Throwable> failures) {
+    for (Map.Entry<Processor, Throwable> entry : failures.entrySet()) {
+      LOGGER.log(Level.WARNING, "Setup of " + entry.getKey().getPluginID() + " failed", entry.getValue());
+      _setupFailures.put(entry.getKey(), entry.getValue());
+    }
   }
 
   private static final String SETUP = "setup";
